The coroutine helper test claims more than it checks. Its recorded completions cannot tell a failed coroutine from one that succeeds with null, and nothing verifies that cancelling the waiting scope ends it, although a comment says so. The test should fail when a completion gets the wrong outcome, is resumed although the result was already returned, or never hears about the cancellation.

The completion helper stores getOrNull of each result, so the kind of outcome is lost before any assertion runs. A coroutine that fails with an IOException and one that returns null both leave a plain null in the sink. With 42 and "hi!" this does no harm, because a failure there would show up as a null in the compared list, but any case where null is the right answer, or where a failure is expected, cannot be expressed. The waiting scope is exactly such a case: it is cancelled, its completion can at best put a null into a list nobody reads again, and the comment about the child ending rests on nothing.

I want the helper to keep the whole Result. Result compares by content, so the list comparison stays as short as it is now, with Result.success(42) and Result.success("hi!") in place of the bare values. A second helper just for failures would leave the lossy one in use and invite the same mistake again. I also add a block that returns null: today it records null, the same as a failed block would; with the full result it records Result.success(null), which no longer equals a failure.

The two scopes that finish at once deserve a check as well. One returns its value and the other throws, and in both cases the caller already has the outcome, so resuming the completion too would deliver it twice. Comparing the recorded results with the same three expected entries after those calls pins that down. At present an extra entry at that point would go unnoticed.

For the waiting scope, the sink needs more care. The child is launched without a dispatcher of its own, so its cancellation is probably finished on a background thread, and reading an ordinary list right after cancel would be a race. Joining the scope is tempting, but a job can count as complete slightly before its continuation is resumed, so that might still read too early. A blocking queue with a bounded poll waits for the event I actually care about. The helper's sink parameter therefore becomes a MutableCollection, which accepts both the list and the queue.

The queue must be empty while the call has only reported COROUTINE_SUSPENDED; that catches a completion resumed with "parent done" too early. Then I cancel with a specific CancellationException and expect that very instance as the recorded failure. If the scope ends normally instead, exceptionOrNull gives null and the assertion fails; if nothing arrives within five seconds, the poll gives up and the test fails rather than hanging. Using a known instance also separates this cancellation from any other one. The existing checks on the returned value, the thrown exception and the suspended marker all stay in place.

@@ -24,6 +24,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -102,18 +104,21 @@
     }
 
     /**
-     * A completion that records each result's value, or null for a failure, into sink.
+     * A completion that records each whole result into sink, so that a failure is kept apart from
+     * a block that succeeds with null.
      */
-    private fun <T> completion(sink: MutableList<Any?>) = Continuation<T>(EmptyCoroutineContext) { sink.add(it.getOrNull()) }
+    private fun <T> completion(sink: MutableCollection<Result<Any?>>) = Continuation<T>(EmptyCoroutineContext) { sink.add(it) }
 
     @Test
     fun coroutineHelpers() {
-        val results = mutableListOf<Any?>()
+        val results = mutableListOf<Result<Any?>>()
         // Resuming with Unit runs the block; with a receiver, "hi" becomes this, and the result is
-        // "hi!".
+        // "hi!". A block that returns null succeeds with null.
         Helpers.createUnintercepted(suspend { 42 }, completion(results)).resumeWith(Result.success(Unit))
         Helpers.createUnintercepted({ "$this!" }, "hi", completion(results)).resumeWith(Result.success(Unit))
-        assertEquals(listOf<Any?>(42, "hi!"), results)
+        Helpers.createUnintercepted(suspend { null as Any? }, completion(results)).resumeWith(Result.success(Unit))
+        val finished = listOf<Result<Any?>>(Result.success(42), Result.success("hi!"), Result.success(null))
+        assertEquals(finished, results)
 
         var intercepted = 0
         val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -171,7 +176,11 @@
         val failed = ScopeCoroutine<Any?>(EmptyCoroutineContext, completion(results))
         // A block that throws propagates that same exception instance.
         assertSame(failure, assertThrows(IOException::class.java) { Helpers.startUndispatchedOrReturn(failed, null, { throw failure }) })
-        val waiting = ScopeCoroutine<Any?>(EmptyCoroutineContext, completion(results))
+        // Both calls handed their outcome straight back, so neither completion may be resumed too.
+        assertEquals(finished, results)
+        // Takes what the waiting scope's completion gets, which may arrive on another thread.
+        val resumed = LinkedBlockingQueue<Result<Any?>>()
+        val waiting = ScopeCoroutine<Any?>(EmptyCoroutineContext, completion(resumed))
         // The block returns, but its undispatched child is still waiting, so the call returns
         // COROUTINE_SUSPENDED instead of "parent done".
         val result = Helpers.startUndispatchedOrReturn(waiting, waiting, {
@@ -179,8 +188,13 @@
             "parent done"
         })
         assertSame(COROUTINE_SUSPENDED, result)
-        // Cancelling the scope ends the waiting child.
-        waiting.cancel()
+        assertTrue(resumed.isEmpty())
+        // Cancelling the scope ends the waiting child, and the completion then gets the
+        // cancellation as its failure.
+        val stop = CancellationException("stop waiting")
+        waiting.cancel(stop)
+        val ended: Result<Any?>? = resumed.poll(5, TimeUnit.SECONDS)
+        assertSame(stop, ended?.exceptionOrNull())
 
         val closeFailure = IOException("close")
         val closeable = Closeable { throw closeFailure }
